The sports preferences screen gives no sign that anything is happening while the sport list loads or while a change is being sent. The loading fetch hides the progress bar as soon as it starts, so the spinner never appears. The grid also keeps accepting taps while a change is still on its way, so a quick double tap can post the same sport twice and open the position screen twice. The spinner should stay visible during loads and changes, and taps on the grid should be ignored until the current change and its reload have finished.

Right now, getPreferences starts by calling progress.setVisibility(View.GONE) and then sends the request. onCreate makes the progress bar visible and calls getPreferences straight away, so the first thing the load does is hide the spinner the screen has just shown. The spinner is therefore never on screen while the list is loading, and the reloads after a post never show it either. onResponse and onFailure hide it again, which means they only ever hide something that is already hidden.

The second weakness is in the click handler. onItemClick reads item.active from the list of the last load and calls postPreferences with the opposite state. Until the reload comes back, nothing changes that item, so a second tap on the same tile sends the same state again. Take a sport loaded with active "0" and tapped twice in quick succession. Today both taps post "1". Each successful response calls getPreferences and then starts PreferenceSportActivity with request code 12, so the user ends up with two position screens stacked on top of each other and two reloads running. Turning a sport off is safer, because that path opens a modal dialog first. Even so, once "exit" is chosen the post goes out and the grid stays tappable until the reload arrives.

I want a single notion of "busy" that drives both the spinner and the tap handling. I will add a boolean field, busy, and a small private helper, setBusy, that stores the flag and shows or hides progress to match. Keeping these in one place means the spinner and the tap guard cannot drift apart. If I only fixed the spinner, double taps would still go through. If I only added the guard, the user would have no sign of why taps are being ignored.

getPreferences will call setBusy(true) where it now hides the bar. Its onResponse will call setBusy(false) where it now hides the bar, before the body is checked. That matters because a null body, or an error field other than "0", leaves the grid as it was, and the screen must not stay locked in that case. onFailure gets setBusy(false) in place of its hide call and keeps printing the stack trace. In onResponse the adapter is built after busy is cleared, so taps on the new grid are live as soon as it appears.

In the adapter's click listener, onItemClick will return straight away when busy is set, and the existing toggle will run unchanged otherwise. The check happens at tap time, not at adapter creation, so it reads the current field and not a captured value. A tap while the first load is still running is ignored too. That is correct, because there is nothing meaningful to toggle yet.

postPreferences has two paths, and each one needs the flag at the point where it actually posts. On the "0" path, the dialog's edit choice posts nothing and only opens PreferenceSportActivity, so it must not touch busy. Otherwise the screen would stay locked with nothing to unlock it. Only the exit choice will call setBusy(true) just before enqueueing. On the "1" path, setBusy(true) goes just before the enqueue.

For both paths, the rule after the post is the same. When the body is non-null, getPreferences runs and takes over the flag, and its own callbacks clear it when the reload settles. When the body is null, Retrofit's sign of a non-success HTTP code, no reload happens, so setBusy(false) must be called there. The existing catch blocks around getPreferences also get setBusy(false) beside printStackTrace, so an unexpected exception cannot leave taps disabled. The two onFailure methods are empty today. They will clear busy, which also hides the spinner.

On the "1" path, the reload and the opening of the position screen still happen together, as the existing comment says. Busy stays true until that reload answers, which will usually happen while the user is on the position screen. By the time they come back from request code 12, the grid is normally idle again with the fresh list.

The same-sport guard blocks taps on every tile, not just the one being changed. I think that is the right scope. A tap on a second sport during a reload would act on the old list, which is just as stale, and the wait is a single round trip. A per-sport set of pending ids would be more code for a screen where changes are one at a time anyway.

I am leaving alone the progress.setVisibility(View.VISIBLE) in onCreate. It is now redundant with setBusy(true) at the top of getPreferences, but it is harmless and outside this change's purpose. onBackPressed is not touched, so leaving the screen mid-request still sets result 10 and finishes as before. A callback that arrives after the activity has gone only flips a field and a view visibility, which is no worse than today's hide calls. The information card still appears on every successful load that carries a help image, and the error and empty-list handling keep their current behaviour.

Here are the two inputs that show the difference. On opening the screen, today the spinner from onCreate is hidden immediately and the grid appears with no indication in between. With the change, the spinner stays visible until onResponse or onFailure runs. For the double tap on a sport with active "0", today postPreferences(id, "1") runs twice, producing two posts, two reloads and two PreferenceSportActivity launches. With the change, the first tap sets busy and the second tap returns early from onItemClick. The result is exactly one post, one reload and one launch, and busy clears when that reload answers.

A test should pin these behaviours down. The progress bar should be visible after getPreferences is called and gone after both a successful response and a failure. A second onItemClick while a post is pending should not produce a second postPreferences request. Choosing edit in the dialog should leave busy false. A null body on either post path should clear busy without triggering a reload. A failed post should clear busy so the next tap goes through.

@@ -39,20 +39,32 @@
     ListGridSportAdapter adapter;
     ProgressBar progress;
     TextView toolbar_title;
+    // True while a preference change is being posted or the grid is loading. Taps on the grid
+    // are ignored while it is set, so one sport cannot be posted twice before the reload.
+    boolean busy = false;
+
+    /**
+     * Marks the screen as busy or idle and shows or hides the progress bar to match.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        progress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Fetches the sport list and the help card. It runs from onCreate and again after each
      * successful post, so it may run several times in one visit.
      */
     public void getPreferences() {
-        progress.setVisibility(View.GONE);
+        setBusy(true);
         App.services.getPreferences(App.preferences.getString("token")).enqueue(new Callback<SportResponse>() {
             @Override
             public void onResponse(final Call<SportResponse> call, Response<SportResponse> response) {
                 response.code();
 
                 SportResponse jsonResponse = response.body();
-                progress.setVisibility(View.GONE);
+                // The load has settled whatever the body says, so the grid accepts taps again.
+                setBusy(false);
 
                 // Only a body whose error field is "0", compared ignoring case, is used. A null
                 // body or any other error leaves the grid as it was.
@@ -66,6 +78,10 @@
                         adapter = new ListGridSportAdapter(PreferencesActivity.this,(ArrayList<Sport>) jsonResponse.result.sportList,  new ListGridSportAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(Sport item, int position) {
+                                    // Ignore taps while a change or a reload is still under way.
+                                    if (busy) {
+                                        return;
+                                    }
                                     // Toggle the sport's active state
                                     if (item.active.equalsIgnoreCase("0")) {
                                         postPreferences(item.id, "1");
@@ -88,7 +104,7 @@
 
             @Override
             public void onFailure(Call<SportResponse> call, Throwable throwable) {
-                progress.setVisibility(View.GONE);
+                setBusy(false);
                 throwable.printStackTrace();
             }
         });
@@ -144,7 +160,9 @@
                         startActivityForResult(intent, 12);
                     } else {
                         // Any choice other than edit posts the "0" state and then reloads the grid
-                        // so the tile shows as inactive.
+                        // so the tile shows as inactive. The screen stays busy until the reload
+                        // answers, or until the post fails.
+                        setBusy(true);
                         App.services.postPreferences(App.preferences.getString("token"), idSport, status).enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -152,18 +170,22 @@
 
                                 ResponseBody jsonResponse = response.body();
                                 // Retrofit gives a null body for non-success HTTP codes, and in
-                                // that case the reload is skipped.
+                                // that case the reload is skipped and the grid is freed at once.
                                 if (jsonResponse != null) {
                                     try {
                                         getPreferences();
                                     } catch (Exception e) {
+                                        setBusy(false);
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    setBusy(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                                setBusy(false);
                             }
                         });
                     }
@@ -174,6 +196,8 @@
             /** Alert Dialog Code End */
         } else {
             final PreferencesActivity current_activity = this;
+            // The screen stays busy from here until the reload answers, or until the post fails.
+            setBusy(true);
             App.services.postPreferences(App.preferences.getString("token"), idSport, status).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -192,14 +216,18 @@
                             startActivityForResult(intent, 12);
 
                         } catch (Exception e) {
+                            setBusy(false);
                             e.printStackTrace();
                         }
 
+                    } else {
+                        setBusy(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                    setBusy(false);
                 }
             });
         }
